The login screen's state handling only works while one particular view exists. While loading, the form is meant to stay visible but locked, yet only its container is disabled, so the fields and sign-in button probably still take input and a second sign-in can start. The state is also not remembered. A rebuilt view starts from the layout's defaults, and a state or form pushed while no view exists crashes. The chosen state should be kept for the fragment's lifetime and shown on every view it creates. Loading and error should truly block input.

Today `setState` is a pure pass-through. It switches on the value and directly pokes `progressView`, `dataContainer`, `errorView` and `formContainer` through `showLoadingState`, `showErrorState` and `showIdleState`. Nothing records which state was chosen. All four view fields are nulled in `onDestroyView` and only filled again in `onCreateView`. A state change that arrives between those two calls, or before the first `onCreateView`, dereferences a null field. The same happens to `showForm`, because `applyForm` reaches `formContainer.getChildCount()` as soon as a form exists.

The class comment already says that the form outlives the fragment view. `onDestroy` is the only place it is dropped, and `showIdleState` re-adds it. So the file already treats the fragment, not the view, as the owner of the login UI. The state is the odd one out. When the view is rebuilt while the fragment lives on, for example after a detach and attach or a trip through the back stack, the new view shows whatever visibilities the layout declares. The form appears only if the mediator happens to call `setState(STATE_IDLE)` again, and a sign-in that is still running shows no spinner.

The second weakness is in `showLoadingState`. Its comment promises that once a form is present it "stays visible but disabled while loading, for example during sign-in". The code calls `dataContainer.setEnabled(false)`. On Android, disabling a ViewGroup does not disable its children. Each child has its own enabled flag, and touch dispatch goes to the child. The error state has the same gap.

Take a form with an email field, a password field and a button, added to `formContainer`, and a tap on sign-in. The mediator sets `STATE_LOADING`. `dataContainer` reports `isEnabled()` false, but the fields still take typing and the button still fires its click. Probably that is `btn_signin`, whose listener is the mediator, if it sits inside the data container. The result can be a second request on top of the first. With the change, every view in the container that was enabled at that moment is disabled, so the fields and button ignore input until idle.

I want `currentState` as a field typed with the existing `@State` annotation, starting at `STATE_UNDEFINED`. `setState` records only the three listed states. For `STATE_UNDEFINED` and any unlisted value it returns early. That keeps the documented promise that such values leave the views unchanged, and it also keeps the remembered state. If the undefined value overwrote the remembered state, a rebuilt view would silently lose it. After recording, `setState` renders only when `rootView` is non-null. Otherwise it just waits, because `onCreateView` now ends by calling a `renderState` helper before returning the root. `renderState` is the same switch as before, moved out so both callers share it. I also expose `getState` as a protected read, so the mediator can ask what is on screen instead of tracking it twice.

For the locking, I considered the obvious recursive `setEnabled` over the tree and rejected its naive form. Blindly enabling everything on idle would also switch on views the mediator or the form disabled on purpose, such as a button that waits for valid input. Instead, `lockViews` walks the tree and disables only views that are currently enabled, and it records each one in a `lockedViews` list. `unlockViews` re-enables exactly those and clears the list. This is idempotent. Loading followed by error locks nothing twice, because views already locked are no longer enabled and are not recorded again. The later idle gives everything back once. `dataContainer` itself is disabled by the existing `setEnabled(false)` just before the walk, so it is not recorded. `showIdleState` keeps its explicit `setEnabled(true)` for it.

Other approaches the code might suggest are an overlay that eats touches, or toggling descendant focusability. The layout has no overlay view I could rely on. Focusability would not stop clicks. Per-view enabled flags are what the existing code already uses, so I stay with them.

The kept form needs care because it survives the view. If the view is torn down mid-sign-in, the form's fields are still disabled by this fragment. Were the list simply dropped, those fields would never be re-enabled. So `onDestroyView` calls `unlockViews` before `formContainer.removeAllViews()`. That returns the form to its own flags, and it also releases references into the dying view hierarchy. When the new view renders `STATE_LOADING`, the form is locked again.

A form can also be attached while locked. The mediator may call `showForm` while loading, or `applyForm` may run under a non-idle state. So after `addView`, `applyForm` locks the form when `currentState` is loading or error. `applyForm` also returns early when `formContainer` is null. The form is already stored by `showForm`, and the state rendered by the next `onCreateView` attaches it.

To keep the "visible but disabled" promise across a rebuild, `showLoadingState` re-attaches a kept form when the container is empty, before its existing first-load check. With a form present, the container stays visible. On a true first load `form` is still null, so the container is hidden as before. I deliberately add the view directly instead of going through `applyForm`, so a rebuilt view does not pop the keyboard open while a request is running. The later idle sees a non-empty container, so per the existing comment in `applyForm` it does not toggle the keyboard either. That matches what happens today during a sign-in that never loses its view. The cost is that the user taps the field to get the keyboard back after a rebuild, which seems acceptable.

In the error state, the form stays out of a rebuilt view until idle, exactly as today. `showErrorState` hides the container anyway, and now also locks whatever is in it.

Example one is the rebuild. Suppose the state is `STATE_LOADING` and a form has been shown. Today, after `onDestroyView`, a mediator call to `setState(STATE_IDLE)` before the new view exists throws on `dataContainer.setVisibility`. Without such a call, the new view shows the layout's defaults. With the change, the call only sets `currentState` to 2 and returns. `onCreateView` then renders idle: progress and error invisible, container visible and enabled, and `applyForm` puts the kept form into the empty container with the usual keyboard logic. If the state was still 1, the new view shows the progress view, re-attaches the form, keeps the container visible and locks the form.

Callers keep compiling and behaving the same. `setState` has the same signature, and the three constants the mediator passes produce the same visibilities as before. `showForm` and `getLogin` are untouched, and so is `showSnackBar`, which the activity calls with a live fragment. The class comment and the `State` comment both gain a sentence about the remembered state, so neither goes stale. The new imports are only `ArrayList` and `List`.

A test should pin down several things. Loading on a container with an enabled EditText and a pre-disabled Button must leave both disabled, and idle must re-enable only the EditText. Two loading calls in a row followed by idle must re-enable everything once. `setState` and `showForm` called after `onDestroyView` must not throw, and the next `onCreateView` must show that state with the form attached for idle and loading. `STATE_UNDEFINED` must change neither the views nor `getState`.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorrevio.client.MambaApplication;
 import ru.lorrevio.client.R;
@@ -19,7 +21,8 @@
 
 /**
  * Shows the login form built by LoginFragmentMediator, with loading, error and idle states. The
- * form view outlives the fragment view and is kept until onDestroy.
+ * form view outlives the fragment view and is kept until onDestroy. The last state outlives it
+ * too and is shown again by every view the fragment creates.
  */
 public class LoginFragment extends BaseFragment<LoginFragmentMediator> {
     public static final String TAG = "LoginFragment";
@@ -31,7 +34,8 @@
 
     /**
      * These are the values setState accepts. STATE_UNDEFINED and any unlisted value leave the
-     * views unchanged.
+     * views unchanged. The last listed value is remembered and shown again when the view is
+     * recreated.
      */
     @IntDef({STATE_UNDEFINED, STATE_LOADING, STATE_IDLE, STATE_ERROR})
     @Retention(RetentionPolicy.SOURCE)
@@ -43,6 +47,20 @@
     private View dataContainer;
     private View errorView;
     private View form;
+
+    /**
+     * Last state passed to setState. It outlives the fragment view, so a recreated view, or one
+     * created after the state was set, shows the same state.
+     */
+    @State
+    private int currentState = STATE_UNDEFINED;
+
+    /**
+     * Views inside the data container that this fragment disabled while loading or in error. Only
+     * views that were enabled at that moment are recorded, so the idle state re-enables exactly
+     * these and leaves views the form disabled on its own untouched.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * Create new fragment instance
@@ -79,6 +97,9 @@
         // Retry and sign-in clicks both go to the mediator, which tells them apart by view id.
         errorView.findViewById(com.yonja.love.R.id.error_retry_button).setOnClickListener(mMediator);
         rootView.<Button>findViewById(R.id.btn_signin).setOnClickListener(mMediator);
+
+        // Shows the state that was set while there was no view, or before the view was recreated.
+        renderState();
         return rootView;
     }
 
@@ -88,6 +109,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Gives the kept form its own enabled flags back, so the next view starts from them and can
+        // lock the form again if it is still loading.
+        unlockViews();
         // Detaches the kept form view from the old container so applyForm can add it to the next
         // one. Android rejects adding a view that still has a parent.
         formContainer.removeAllViews();
@@ -150,6 +174,37 @@
 
     protected void setState(@State int newState) {
         switch (newState) {
+            case STATE_LOADING:
+            case STATE_ERROR:
+            case STATE_IDLE: {
+                currentState = newState;
+                break;
+            }
+            default: {
+                // STATE_UNDEFINED and unlisted values keep both the views and the remembered state.
+                return;
+            }
+        }
+
+        // Without a view the state is only remembered; onCreateView shows it.
+        if (rootView == null) { return; }
+
+        renderState();
+    }
+
+    /**
+     * @return The last state passed to setState, or STATE_UNDEFINED if none was set yet
+     */
+    @State
+    protected int getState() {
+        return currentState;
+    }
+
+    /**
+     * Private functionality
+     */
+    private void renderState() {
+        switch (currentState) {
             case STATE_LOADING: {
                 showLoadingState();
                 break;
@@ -164,12 +219,11 @@
             }
         }
     }
-    /**
-     * Private functionality
-     */
+
     private void applyForm() {
-        // There is nothing to show until the mediator has rendered a form.
-        if (form == null) { return; }
+        // There is nothing to show until the mediator has rendered a form, and nowhere to show it
+        // until the view exists; the state rendered by onCreateView attaches the kept form.
+        if (form == null || formContainer == null) { return; }
 
         // The keyboard changes only on the first insertion into an empty container, so re-applying
         // the same form does not toggle it.
@@ -183,16 +237,28 @@
         }
         formContainer.removeAllViews();
         formContainer.addView(form);
+
+        // A form shown while loading or in error must not take input until the state is idle.
+        if (currentState == STATE_LOADING || currentState == STATE_ERROR) {
+            lockViews(form);
+        }
     }
 
     private void showLoadingState() {
         progressView.setVisibility(View.VISIBLE);
+        // A kept form goes back into a recreated view without touching the keyboard, so a sign-in
+        // that is still running shows the same form it started from.
+        if (form != null && formContainer.getChildCount() == 0) {
+            formContainer.addView(form);
+        }
         // Only the first load hides the data container. Once a form is present, it stays visible
         // but disabled while loading, for example during sign-in.
         if (formContainer.getChildCount() == 0) {
             dataContainer.setVisibility(View.INVISIBLE);
         }
         dataContainer.setEnabled(false);
+        // Disabling the container alone does not reach its children, so the form is locked too.
+        lockViews(dataContainer);
         errorView.setVisibility(View.INVISIBLE);
     }
 
@@ -201,6 +267,7 @@
         progressView.setVisibility(View.INVISIBLE);
         dataContainer.setVisibility(View.INVISIBLE);
         dataContainer.setEnabled(false);
+        lockViews(dataContainer);
     }
 
     private void showIdleState() {
@@ -208,8 +275,36 @@
         errorView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.INVISIBLE);
         dataContainer.setEnabled(true);
+        unlockViews();
 
         // Re-adds the stored form, which restores it after the view was recreated.
         applyForm();
     }
+
+    /**
+     * Disables the given view and every view inside it, recording each one that was enabled so
+     * unlockViews gives back exactly what was taken.
+     */
+    private void lockViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Re-enables the views recorded by lockViews and forgets them.
+     */
+    private void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 }
